Under auto exposure, the time between a capture press and the start of the long exposure is handled loosely. Pressing again during the measurement schedules a second start, and a measurement result that arrives late, or with no press behind it, begins a capture anyway. Stopping or pressing back during the wait does not prevent the exposure from starting, and pausing leaves the measurement running. One press should lead to at most one start. Stop, back and pause should call off a start that is still waiting. After stop or back, the preview hint should return in place of the processing tip.

With auto exposure, onCapture does not enter the capturing state directly. It calls startExposureMeasure and posts MSG_START_CAPTURE with a delay of 5000 ms, and after that either onExposureMeasured or the handler calls switchToCapturingState. Throughout that interval the mode is still in PreviewState, and nothing in the class records that a press has already been accepted. That missing fact is the root of every problem here.

The repeated press shows it most clearly. Say the user presses at 0 ms and again at 2000 ms, and no measurement ever arrives. Both presses find a PreviewState and auto exposure, so the measurement is started twice and two messages are queued, due at 5000 and 7000 ms. The first switches to the capturing state and the second does so again two seconds into the exposure. LightPaintingMode and ZalnoRiaMode both override switchToCapturingState, so the second call probably replaces a running capturing state with a new one.

A late result does the same thing by another path. If the timeout fires at 5000 ms and the measurement comes in at 5200 ms, onExposureMeasured checks only that exposure is automatic, removes a message that is no longer queued, and switches to capturing once more. It would do the same for a result that no press had asked for. The removal in that method guards the timeout against the result, but nothing guards the result against the timeout.

Then there is calling it off. stopCapture acts only when the current state is one of the two capturing states, so a stop at 1000 ms returns false, leaves the message queued, and the exposure begins afterwards. onBackPressed hides the processing tip and passes the press to the current state, yet the countdown carries on, so the screen no longer announces a capture that may still start. onPause does remove the message, but it never tells the exposure parameter to stop measuring.

I want one explicit record of the wait: a boolean that is true from an accepted press until the wait ends. Two small helpers own it. Beginning a wait sets the flag and posts the message, and reports false if a wait is already open. Ending one removes the message, clears the flag and reports whether there was anything to end. Whoever gets true from the ending helper has the right to act on the press, and everybody else backs off.

I considered asking the handler whether MSG_START_CAPTURE is still queued. That works for the late result, but the message has already left the queue by the time handleMessage runs, so the timeout path would need a rule of its own. Checking for PreviewState in onExposureMeasured is weaker still: it stops a second entry during capture but lets through an unrequested result while the user is merely looking at the preview. A new state class for measuring would be the heavier option, and since onCapture branches on the concrete state types it would touch far more than this gap calls for.

Threading deserves some care. The handler is bound to the main looper, but nothing in onExposureMeasured says which thread delivers the result, and it may well be a camera thread. If the timeout and the result land together, a plain read followed by a write could let both through. I therefore make the two helpers synchronized, so that the flag and the queue change together and exactly one side sees true. The lock is not held while switchToCapturingState or any parameter call runs, which keeps foreign code out of it.

The order inside the press matters too. Today the measurement starts before the message is posted. If the parameter ever answered from within startExposureMeasure, the result would arrive before there was a message to remove, and the later post would leave a stale timeout behind. Opening the wait first, with its message, and only then starting the measurement closes that hole. The delay stays at 5000 ms, and the timeout still switches state before it stops the measurement.

Exposure mode can change during the wait. If the user presses under auto exposure, moves to manual and presses again, the present code starts capturing at once but leaves the first message queued, which later enters the capturing state a second time. The manual branch therefore has to cancel any open wait before it switches. When no wait is open that cancel does nothing beyond removing messages that do not exist, so an ordinary manual press behaves as it does now. I leave the early return for manual exposure in onExposureMeasured alone, so in that case the timeout still serves an open wait.

For stop and back, ending the wait is only part of the job. The press has already hidden the mode hint and shown the processing tip, so a cancelled press has to reverse both or the preview is left with a misleading tip, or with no text at all. I put that in one helper that cancels, hides the tip and shows hint 2131493401 again. onPause needs only the cancel without the hint, since the mode is being left; it uses the lower-level helper, which also stops the measurement.

Return values should not move. stopCapture returns false in every case today, and a cancelled wait returns false as well. onBackPressed goes on handing the press to the current state and returning its answer; I could swallow the press when it cancels a wait, but that would change how the surrounding screen handles back, which is a separate decision. If the screen then closes, onPause probably follows and finds the wait already ended, which is harmless. A repeated press during the wait still reports true, as it does now.

Running the earlier inputs through the new logic gives the outcome I want. Presses at 0 and 2000 ms open one wait, the second press neither restarts the measurement nor extends the deadline, and a single start happens at 5000 ms if nothing answers. A result at 5200 ms finds the wait ended and returns without touching the state. A stop at 1000 ms removes the message, stops measuring and restores the hint, so nothing starts at 5000 ms; a fresh press at 1500 ms opens its own wait, due at 6500 ms.

One point still has to be checked on a device: stopCapture may also be reached from interface events and not just from a deliberate stop. A wait that used to survive such a call is now cancelled. I think that is correct, because the same call already ends an exposure in progress, and ignoring it only while measuring is the inconsistency I am removing. It is still the most noticeable difference for anyone using the mode.

Tests should use a subclass that counts calls to switchToCapturingState, with a controllable main looper. They should pin down one start for two presses with no result, one start when the result precedes the timeout, and one when it follows. A result with no press should give none. Stop, back and pause during the wait should each give none and stop the measurement once, with the hint shown again only for the first two. A press under manual exposure after an automatic one should give a single start and leave no message behind.

@@ -39,22 +39,31 @@
     implements CaptureEventListener, ExposureMeasuredListener {
     private static final String TAG = "CAMERA3_" + AbstractSlowShutterMode.class.getSimpleName();
     /**
-     * What code for the delayed capture start that onCapture posts under auto exposure;
-     * onExposureMeasured and onPause remove it.
+     * What code for the delayed capture start that onCapture posts under auto exposure; it is
+     * removed as soon as the wait for a measurement ends, by a result, a cancel or a pause.
      */
     private static final int MSG_START_CAPTURE = 1;
     private CaptureModeParameter mCaptureModeParameter;
     private ExposureTimeParameter mExposureTimeParameter;
     private ExposureModesParameter mExposureModesParameter;
     /**
+     * True from a capture press accepted under auto exposure until its measurement wait ends.
+     * Only touched by beginExposureWait and endExposureWait, which hold the lock of this object.
+     */
+    private boolean mExposureWaitPending = false;
+    /**
      * Bound to the main looper, so the timed-out start of capture and the measurement stop run on
-     * the UI thread, and only if nothing removed the message first.
+     * the UI thread, and only if nothing ended the measurement wait first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_CAPTURE:
+                    // The result may have claimed the press after this message left the queue.
+                    if (!endExposureWait()) {
+                        break;
+                    }
                     switchToCapturingState();
                     mExposureTimeParameter.stopExposureMeasure();
                     break;
@@ -101,9 +110,9 @@
         mCaptureModeParameter.hideCaptureModeOnScreenHint(true, 2131493401);
         // hide applicable to zalnoRia
         hideProcessPromp();
-        // Drops a pending auto-exposure start so the handler cannot switch to a capturing state
-        // after the mode is paused.
-        mHandler.removeMessages(MSG_START_CAPTURE);
+        // Drops a pending auto-exposure start and its measurement, so neither the handler nor a
+        // late result can switch to a capturing state after the mode is paused.
+        cancelExposureWait();
         // remove the capture callback.
         ((CameraListener) mCameraContext).removeCaptureEventListener(this);
         // remove the exposure measured callback.
@@ -125,13 +134,16 @@
         showProcessPromp();
         if (mCurrentState instanceof PreviewState) {
             // With auto exposure the press falls through to return true; if onExposureMeasured
-            // arrives before 5000 ms it removes this message and starts capturing itself.
+            // arrives before 5000 ms it ends the wait and starts capturing itself.
             if (!mExposureTimeParameter.isAutoExposure()) {
+                // An earlier press may still be waiting if exposure was automatic at that time.
+                cancelExposureWait();
                 switchToCapturingState();
                 return true;
-            } else {
+            } else if (beginExposureWait()) {
+                // The wait is open before measuring starts, so even an immediate result finds it.
+                // A further press during the wait neither measures again nor moves the timeout.
                 mExposureTimeParameter.startExposureMeasure();
-                mHandler.sendEmptyMessageDelayed(MSG_START_CAPTURE, 5000);
             }
         } else if (mCurrentState instanceof ZalnoRiaCapturingState
             || mCurrentState instanceof LightPaintingCapturingState) {
@@ -184,12 +196,16 @@
     }
 
     /**
-     * stop capture and switch the current capture state to processing state.
+     * stop capture and switch the current capture state to processing state;
+     * a capture still waiting for its exposure measurement is called off instead.
      *
      * @return false.
      */
     @Override
     public boolean stopCapture() {
+        if (abandonPendingCapture()) {
+            return false;
+        }
         // Same hand-off as a second press in onCapture, but the state's result is discarded and
         // false is returned either way.
         if (mCurrentState instanceof ZalnoRiaCapturingState
@@ -205,7 +221,10 @@
 
     @Override
     public boolean onBackPressed() {
-        hideProcessPromp();
+        // Calling off a waiting capture hides the processing tip as well.
+        if (!abandonPendingCapture()) {
+            hideProcessPromp();
+        }
         // Delegates to the current state; a slow shutter capturing state treats back as a capture
         // press by calling onCapture, which moves it to processing.
         return mCurrentState.onBackPressed();
@@ -218,9 +237,65 @@
             return;
         }
         // Cancels the 5000 ms fallback so the capturing state is entered once, not again when the
-        // timeout fires.
+        // timeout fires. A result that no press is waiting for is ignored.
+        if (!endExposureWait()) {
+            return;
+        }
+        switchToCapturingState();
+    }
+
+    /**
+     * Opens the wait for an exposure measurement and schedules its timeout.
+     *
+     * @return false if a wait is already open, which is then left as it is.
+     */
+    private synchronized boolean beginExposureWait() {
+        if (mExposureWaitPending) {
+            return false;
+        }
+        mExposureWaitPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_START_CAPTURE, 5000);
+        return true;
+    }
+
+    /**
+     * Ends the wait for an exposure measurement. The result and the timeout may compete for the
+     * same press; only the caller that gets true may act on it.
+     *
+     * @return true if a wait was open.
+     */
+    private synchronized boolean endExposureWait() {
         mHandler.removeMessages(MSG_START_CAPTURE);
-        switchToCapturingState();
+        boolean wasPending = mExposureWaitPending;
+        mExposureWaitPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends an open wait without capturing and stops its measurement.
+     *
+     * @return true if a wait was open.
+     */
+    private boolean cancelExposureWait() {
+        if (!endExposureWait()) {
+            return false;
+        }
+        mExposureTimeParameter.stopExposureMeasure();
+        return true;
+    }
+
+    /**
+     * Calls off a capture that is still being measured and puts the preview texts back.
+     *
+     * @return true if there was such a capture.
+     */
+    private boolean abandonPendingCapture() {
+        if (!cancelExposureWait()) {
+            return false;
+        }
+        hideProcessPromp();
+        mCaptureModeParameter.showCaptureModeOnScreenHint(2131493401);
+        return true;
     }
 
     @Override
